The short meter label shows "0" kilometers for radii between 901 and 999 meters, because those values are divided down to kilometers. Negative meter values also come out as negative labels and negative slider steps. Both cases should give sensible, non-negative results.

`getDisplayValueInShortAreaUnitFromMeters` prints the value in meters only up to 900. Anything larger goes through `valueInMeters / 1000`. Integer division turns 950 into 0, so the label reads as zero kilometers. That is wrong for a radius that is almost a full kilometer.

The slider itself only produces 900 and then 1000, so the gap never shows for exact step values. It does show for any radius that reaches this method from elsewhere, for example a stored `LocationInfo` radius. A negative value is printed as given, such as "-100" with the short meter label. `getValueFromMeters` has the same blind spot. Negative input falls into the `value <= 900` branch and returns `value / 100`, so -500 becomes step -5, which is below the slider range.

For the label, I move the meters/kilometers boundary from 900 to below 1000. The meter branch then covers every value that would otherwise truncate to zero kilometers. I could round the kilometers instead. That would still print "1" for 950, which hides the real value, and it would change existing output such as 1500 from 1 to 2. Changing only the boundary leaves every value of 1000 and above exactly as it is today: 1000 gives 1, 1500 gives 1, and 3000 gives 3. Negative input is clamped to 0 before formatting, so it shows as 0 meters.

In `getValueFromMeters` I return 0 early for any non-positive value. Step 0 is the smallest step, and 0 meters already maps to it, so the normal path is unchanged. Values from 1 to 900 still divide by 100, and values from 901 upward still give 9 plus whole kilometers.

Examples: today the label for 950 is "0" with the kilometer label, and it becomes "950" with the meter label. Today -100 gives a "-100" meter label, and it becomes "0". Step conversion for -500 goes from -5 to 0, and 3000 still gives 12. A test should pin down 900, 950, 999, 1000 and -1 for the label, and -500, 0 and 3000 for the step. The label method has a comment that describes the old bounds, so that comment needs rewording.

@@ -122,13 +122,15 @@
 
     public String getDisplayValueInShortAreaUnitFromMeters(Activity context, int valueInMeters, boolean isSecondaryLanguage) {
         String unit = "";
-        // The input here is meters, not a slider step. Values up to 900 print as given; above
-        // that, integer division truncates, so 1500 gives 1 and 950 gives 0. The number and the
-        // unit label are joined without a space.
-        if (valueInMeters <= 900) {
-            unit = Utils.makeLtr(valueInMeters + "", isSecondaryLanguage) + getStringByLocal(context, com.talrinia.pm.R.string.lbl_meters_short, isSecondaryLanguage ? com.talrinia.common.util.Configuration.SECONDARY_LANGUAGE : com.talrinia.common.util.Configuration.PRIMARY_LANGUAGE);
+        // The input here is meters, not a slider step. Negative values are treated as 0. Values
+        // below 1000 print as given, so 950 stays 950 meters instead of becoming 0 kilometers;
+        // from 1000 up, integer division truncates, so 1500 gives 1. The number and the unit
+        // label are joined without a space.
+        int meters = Math.max(valueInMeters, 0);
+        if (meters < 1000) {
+            unit = Utils.makeLtr(meters + "", isSecondaryLanguage) + getStringByLocal(context, com.talrinia.pm.R.string.lbl_meters_short, isSecondaryLanguage ? com.talrinia.common.util.Configuration.SECONDARY_LANGUAGE : com.talrinia.common.util.Configuration.PRIMARY_LANGUAGE);
         } else {
-            int km = valueInMeters / 1000;
+            int km = meters / 1000;
             unit = Utils.makeLtr(km + "", isSecondaryLanguage) + getStringByLocal(context, com.talrinia.pm.R.string.lbl_kilometers_short, isSecondaryLanguage ? com.talrinia.common.util.Configuration.SECONDARY_LANGUAGE : com.talrinia.common.util.Configuration.PRIMARY_LANGUAGE);
         }
         return unit;
@@ -155,6 +157,10 @@
 
     public int getValueFromMeters(int value) {
         // slider steps 0..9 stand for hundreds of meters, later steps for whole kilometers
+        if (value <= 0) {
+            // Negative meters have no slider step; use the smallest one.
+            return 0;
+        }
         if (value <= 900) {
             // Integer division truncates, so 250 gives 2 and 950 gives 9 + 0 = 9. This inverts
             // getValueInMeters only for exact step values, such as 3000 back to 12.
